The audit messages for adding and removing an assignee are built by two separate copies of the same logic, including the fallback field label and the error logged when the field is unknown. A fix to one can easily miss the other, and the two audit entries would drift apart. Keep those rules in one place, with the audit entries and log texts exactly as they are today.

getRemoveAuditMessage and getAddAuditMessage go through the same steps. Each starts with a label made of the fallback prefix and the assignee's field id, asks the item definition version for the field, switches to the external name if the field is found, logs an error if it is not, and then creates an AuditMessage with the users text. Only two things really differ: the template key, REMOVE_USER_MESSAGE_KEY or ASSIGN_USER_MESSAGE_KEY, and the first word of the error text. The literals are split differently in the two error calls, which makes them look more different than they are; once concatenated, they read the same after that first word. The comment on the add version even describes it as the same steps as the remove version.

I want one private method, buildAssignmentAuditMessage, that takes the key and the action word as parameters, with the two existing methods kept as one-line delegates. I could drop the delegates and pass the key and the word at each call, but then every caller has to pair them correctly, and a remove key next to an "Add" word would compile without complaint. Keeping the pair inside each named method avoids that and leaves the callers alone. Deriving the word from the key is also possible, but it ties log wording to a translation key for no gain.

Take a removal where the field id is 42, the definition version has id 7 and external name Incident, and no field matches. Today the log says "Remove audit message could not be properly formed because Field reference is null for assignee field ID=42 - Item Definition Version ID=7 Item External Name: Incident", and the message carries REMOVE_USER_MESSAGE_KEY, a null field and the label "Field 42". With the shared method, "Remove" arrives as the action and the rest of the sentence follows it, so the text and the message are identical. For an add on a field whose external name is Assignees, both forms give ASSIGN_USER_MESSAGE_KEY, that field and the label Assignees, with nothing logged.

The unknown-field case needs the most care, because it is tempting to tidy it into an early return or an exception. It has to go on producing a message with a null field definition version, since the audit entry matters more than a perfect label. The order of the steps stays too: lookup, then a possible error, then the users text. The local variable that is declared first and assigned at the end serves no purpose, so the shared method returns the new message directly. AssignmentDaoHelper calls auditRemove and auditAdd with a list and an item, and neither signature is involved.

The explanation of the fallback belongs on the shared method, and the add method's comment should no longer claim to repeat another method's steps. A test should pin down all four combinations of add or remove with a known or unknown field, checking the key, the field reference and the label each time. Swapped arguments are the likeliest slip, because the key and the action word are both strings, and the key check catches that.

@@ -88,27 +88,32 @@
             dynamicItem.getAndClearRuleDefinitionIdRemovedAssignees());
     }
 
-    /**
+    private AuditMessage getRemoveAuditMessage(Assignment assignee, ItemDefinitionVersion item) {
+        return buildAssignmentAuditMessage(REMOVE_USER_MESSAGE_KEY, "Remove", assignee, item);
+    }
+
+    /**
+     * Shared by adds and removes, which differ only in the template key and in the action word that
+     * opens the error text.
      * The field label starts as the "Field <id>" fallback and is replaced by the field's external
      * name when the definition version knows the field. Otherwise an error is logged, and the
      * message is still built with a null field definition version.
      */
-    private AuditMessage getRemoveAuditMessage(Assignment assignee, ItemDefinitionVersion item) {
-        AuditMessage auditMessage;
+    private AuditMessage buildAssignmentAuditMessage(String messageKey, String action, Assignment assignee,
+        ItemDefinitionVersion item) {
         String firstMessageParameter = AUDIT_PARAMETER_VALUE_WHEN_FIELD_IS_NULL + assignee.getFieldId();
         FieldDefinitionVersion fieldDefinitionVersion = item.getFieldByDefinitionId(assignee.getFieldId());
 
         if (fieldDefinitionVersion != null) {
             firstMessageParameter = fieldDefinitionVersion.getExternalName();
         } else {
-            LOG.error("Remove" + " audit message could not be properly formed because"
+            LOG.error(action + " audit message could not be properly formed because"
                 + " Field reference is null for assignee field ID=" + assignee.getFieldId()
                 + " - Item Definition Version ID=" + item.getId() + " Item External Name: " + item.getExternalName());
         }
 
-        auditMessage = new AuditMessage(REMOVE_USER_MESSAGE_KEY, fieldDefinitionVersion, firstMessageParameter,
+        return new AuditMessage(messageKey, fieldDefinitionVersion, firstMessageParameter,
             buildAssignedUsersMessage(Lists.newArrayList(assignee)));
-        return auditMessage;
     }
 
     /**
@@ -143,26 +148,8 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Same steps as getRemoveAuditMessage, including the fallback label and error logging, but
-     * using the assign template key.
-     */
     private AuditMessage getAddAuditMessage(Assignment assignee, ItemDefinitionVersion item) {
-        AuditMessage auditMessage;
-        String firstMessageParameter = AUDIT_PARAMETER_VALUE_WHEN_FIELD_IS_NULL + assignee.getFieldId();
-
-        FieldDefinitionVersion fieldDefinitionVersion = item.getFieldByDefinitionId(assignee.getFieldId());
-        if (fieldDefinitionVersion != null) {
-            firstMessageParameter = fieldDefinitionVersion.getExternalName();
-        } else {
-            LOG.error(
-                "Add audit message could not be properly formed because Field reference is null for assignee field ID="
-                    + assignee.getFieldId() + " - Item Definition Version ID=" + item.getId() + " Item External Name: "
-                    + item.getExternalName());
-        }
-        auditMessage = new AuditMessage(ASSIGN_USER_MESSAGE_KEY, fieldDefinitionVersion, firstMessageParameter,
-            buildAssignedUsersMessage(Lists.newArrayList(assignee)));
-        return auditMessage;
+        return buildAssignmentAuditMessage(ASSIGN_USER_MESSAGE_KEY, "Add", assignee, item);
     }
 
     /**
